When a storage source is disconnected or forgotten, its favorites have to go as well. Today that is only possible one file at a time: a caller must know each file's four identifying fields, and every removal is its own transaction. A failure halfway through leaves some favorites of the source behind, and the others shift around between removals. The DAO should offer a way to drop every favorite of one source, identified by source and sourceIdentifier, in a single step that commits all or nothing. The remaining list must stay gapless, and the removed favorites should be returned with their original order.

The DAO has two ways to delete today. removeById reads one whole row, deletes it and asks OrderedRows.closeGap to close the hole at that row's itemOrder. delete looks up a single favoriteId from the four file fields, takes the first row with moveToFirst, and runs removeById inside its own transaction. Nothing deletes a whole group of favorites. A caller that wants every favorite of a storage source removed has to list them some other way, then call delete or removeById per row. That is one transaction per favorite, so an interruption leaves the source half-cleaned, and the lookup runs outside any transaction.

I want an instance method that takes source and sourceIdentifier and removes every matching favorite inside one transaction. The lookup belongs inside that transaction too. The comment in delete says plainly that its lookup runs outside. For a single row that is tolerable, but for a bulk removal a favorite of the source added between the lookup and the deletes would survive. So the new method calls beginTransaction first, selects the ids, removes each through removeById, and only then marks the transaction successful. removeById does no transaction handling of its own, so calling it inside mine needs no nesting. It stays the single place where a row is deleted and its gap closed, and the new method never has to know how closeGap shifts the rows.

The order of removal matters for what is returned. closeGap most likely lowers every itemOrder above the removed one by one, which is what keeps the sequence gapless for the whole table. Take three rows: A with itemOrder 0 of source x, B with 1 of another source, and C with 2 of source x. Removed in ascending order, A goes first and B and C shift to 0 and 1. removeById then reads C with itemOrder 1, not the 2 it had when the call began. Removed in descending order, C goes first at 2 and nothing above it shifts. Then A goes at 0 and B drops to 0. Both returned items carry the itemOrder they had before the call, and the final table holds B at 0, which is gapless. So the query orders by itemOrder DESC, and each removed item is inserted at the front of the result list. The caller gets the favorites in their former ascending order. Descending order also means no row of the source is shifted just before it is deleted anyway.

The cursor loop in delete is the second copy of the same pattern I need: run a query, read column 0 as an int, close the cursor and release the query in a finally. Rather than duplicate it, I pull that into a private static helper that collects every id in result order into a list. delete then takes the first element, or null when the list is empty. That matches moveToFirst exactly: the same first row, and null when there is none. The rest of delete, including its transaction and its return type, stays as it is, so existing callers see no difference. The helper takes the RoomDatabase explicitly, in line with the static functions here that take their dependencies as parameters.

I considered building one DELETE ... WHERE source = ? AND sourceIdentifier = ? statement followed by a renumbering pass. That would be faster for very large lists. But it would copy the ordering logic that OrderedRows owns and duplicate the row reading that removeById already does to build FavoriteItem. The number of favorites per source is small, so a loop of removeById calls inside one transaction is the better trade. moveFavorite and removeById keep their signatures. The Kotlin coroutine and the reorder task use them and must keep compiling unchanged, as must FavoriteDatabase_Impl, which constructs the DAO with FavoriteDao(this).

For edge cases: a source with no favorites gives an empty id list, so the transaction commits with nothing changed and an empty list is returned, never null. A source that owns every row empties the table, and each closeGap finds nothing above the removed order. removeById can return null only if a row vanished between the select and the delete. Inside the transaction that should not happen, but the null check keeps the result list free of nulls anyway. If any step throws, endTransaction runs without setTransactionSuccessful, so nothing is deleted and the exception reaches the caller.

The new code needs java.util.ArrayList and java.util.List, so both are imported. The header comment describes each public function, so it gains a sentence on the bulk removal and on its lookup running inside the transaction. That keeps it from claiming delete is the only instance-level deletion.

A test should seed rows interleaved across two sources, remove one source, and check three things. Only the other source remains, its itemOrder values run from 0 without gaps, and the returned items come back in ascending original itemOrder with their pre-call values. A second test should check that an unknown source returns an empty list and leaves the table untouched. A third should confirm that delete still removes exactly one matching favorite and does nothing when none match.

@@ -3,6 +3,8 @@
  * whole row, deletes it and closes the gap behind it, then returns what it read. delete finds the
  * favoriteId that matches the four file fields and runs removeById inside its own transaction. The
  * static functions take the DAO explicitly, while delete uses the instance's own database.
+ * deleteAllOfSource removes every favorite of one storage source in a single transaction, with
+ * its lookup inside that transaction, and returns the removed favorites in their former order.
  */
 package app.db.migrations;
 
@@ -12,6 +14,9 @@
 import androidx.room.RoomSQLiteQuery;
 
 import app.db.OrderedRows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // DAO of FavoriteDatabase (filefavorite.sqlite): the Favorite table, kept in a gapless itemOrder.
 public final class FavoriteDao {
@@ -56,6 +61,21 @@
         return item;
     }
 
+    // Runs a query whose first column is a favoriteId and returns the ids in result order.
+    private static List<Integer> queryIds(RoomDatabase database, RoomSQLiteQuery query) {
+        List<Integer> favoriteIds = new ArrayList<>();
+        Cursor cursor = database.query(query, null);
+        try {
+            while (cursor.moveToNext()) {
+                favoriteIds.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return favoriteIds;
+    }
+
     // Deletes the favorite of this file or folder, if there is one.
     public void delete(String source, String sourceIdentifier, String path, String fileId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(4, "SELECT favoriteId FROM Favorite WHERE source = ? AND sourceIdentifier = ? AND path = ? AND fileId = ?");
@@ -63,16 +83,8 @@
         query.bindString(2, sourceIdentifier);
         query.bindString(3, path);
         query.bindString(4, fileId);
-        Integer favoriteId = null;
-        Cursor cursor = database.query(query, null);
-        try {
-            if (cursor.moveToFirst()) {
-                favoriteId = cursor.getInt(0);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        List<Integer> favoriteIds = queryIds(database, query);
+        Integer favoriteId = favoriteIds.isEmpty() ? null : favoriteIds.get(0);
         if (favoriteId != null) {
             // The delete and the gap closing commit together or not at all; the lookup above runs
             // outside the transaction.
@@ -85,4 +97,29 @@
             }
         }
     }
+
+    // Deletes every favorite of the storage source and returns them in their former order.
+    public List<FavoriteItem> deleteAllOfSource(String source, String sourceIdentifier) {
+        List<FavoriteItem> removed = new ArrayList<>();
+        // The lookup runs inside the transaction, so no favorite of the source added meanwhile
+        // is left behind, and all deletes commit together or not at all.
+        database.beginTransaction();
+        try {
+            // Highest itemOrder first: closing each gap only shifts rows above it, so the rows of
+            // the source still to be removed keep the itemOrder they had before this call.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(2, "SELECT favoriteId FROM Favorite WHERE source = ? AND sourceIdentifier = ? ORDER BY itemOrder DESC");
+            query.bindString(1, source);
+            query.bindString(2, sourceIdentifier);
+            for (int favoriteId : queryIds(database, query)) {
+                FavoriteItem item = removeById(this, favoriteId);
+                if (item != null) {
+                    removed.add(0, item);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
 }
